On the first and last trains list, a day that has departures in only one direction shows its times in one column and leaves the other column completely blank. The "no information available" text appears only when both directions are empty. A blank column looks like a display fault, and the user cannot tell whether there is no service that way or the data is missing. Each column should show the no-information text whenever it has no times of its own after a successful request, whatever the other column holds. Loading and failure rows should look as they do today.

In the REQUEST_SUCCESS case, getView runs two loops. One adds a TextView to `holder.firstDepartures` for every entry in `item.getForwardTimes()`. The other does the same for `item.getReverseTimes()` into `holder.lastDepartures`. After both loops, a single check sets `statusText` to the no-information string, and that check is true only when `getForwardTimes().size() == 0 && getReverseTimes().size() == 0`. The status block further down then copies `statusText` into both columns.

The bug comes from tying the status to the whole row. The status is decided once per row, but the columns are filled separately. A day with, say, two forward entries and no reverse entries fails the `&&` test, so `statusText` stays empty. The first column gets its two lines and the last column gets nothing, not even a placeholder. Both columns were cleared with `removeAllViews` at the start of the bind, so the last column stays empty. It sits next to a populated column, and that is exactly where a user would look for a reason.

The fix is to decide "nothing to show" per column, and only in the success state. REQUEST_FAIL and REQUESTING really are row-wide: the request as a whole is unavailable or still updating. Those two cases should keep writing `statusText` into both columns. I leave their assignments and the `statusText` variable untouched.

One option is to keep the loops as they are and add two more string variables, one per column, assigned in the success branch and in both other cases. That spreads one decision across several assignments and adds a third near-copy of the TextView construction to the two status copies. The loops are already word-for-word duplicates except for the list they read and the column they write into. Since the empty-column rule has to apply to each column the same way, I fold the loop and its empty check into one private method, `addDepartures(LinearLayout column, Collection<TimetableEntry> entries)`. It is called once for each column, so the two columns cannot drift apart again.

Lines are created in four places: forward times, reverse times, and the two status copies. I pull the creation into one helper, `addLine(LinearLayout column, String text)`. It builds a fresh TextView, sets the text, sets `TEXT_ALIGNMENT_VIEW_START` and the `text_on_background_colour` colour, and adds it to the given column. It builds a new view on every call, so the rule the old status comment stated still holds: one view can have only one parent, so adding the same view to both columns would throw. That comment moves onto the helper, where the rule now lives. The status block shrinks to two `addLine` calls behind the same `statusText.length() > 0` test.

One small difference needs checking. The old status lines took their colour through `getContext().getResources().getColor`, while the time lines used `ContextCompat.getColor`. The helper uses `ContextCompat.getColor` for everything. It resolves the same `text_on_background_colour` resource, so the status text keeps its colour. It also drops the deprecated call for the status lines.

Inside `addDepartures`, a highlighted entry formats `all_day_service` and the destination through `time_to_place`, and any other entry formats `getTime()` and the destination. Both are exactly as before, including the redundant `setTextAlignment` that now sits once in the helper. The comment explaining the highlighted case moves with the code. The rule that was in the success branch comment is restated there per column.

I type the parameter as `java.util.Collection<TimetableEntry>`. That is the narrowest type the method needs: it iterates the entries and calls `size()`, as the current code does on both lists. The getters probably return a List or ArrayList, and either fits. This needs a new `import java.util.Collection;` next to the existing `ArrayList` import, and it still has to be checked against the model's return type.

Two examples. First, a day with forward entries at 05:30 and 06:10, reverse list empty, state REQUEST_SUCCESS. Today the first column shows two `time_to_place` lines and the last column shows nothing. After the fix the first column is unchanged and the last column shows one line with the no-information text. Second, both lists empty. Today the `&&` test passes and the no-information text goes into both columns. After the fix each `addDepartures` call sees its own empty list and adds that same text, so the result is the same. With REQUEST_FAIL, neither the old nor the new success branch runs, and both columns still get the unavailable text through `statusText`. REQUESTING behaves the same way with the updating text.

Edge cases. In the default branch `statusText` stays empty and `addDepartures` is never called, so both columns stay empty, as the comment still says. Recycled rows are unaffected: `removeAllViews` on both columns still runs before any line is added, so a row that showed no-information for one day and times for the next does not keep the old placeholder. The null `requestState` hazard the header warns about is unchanged. `setRequestState` is still only a setter, and `FirstLastTrainsFragment` goes on calling it with REQUESTING, REQUEST_FAIL and REQUEST_SUCCESS as before.

Comments that would become false need updating. The success branch comment described the both-empty rule. The status block comment talked about building two separate TextViews, which is now the helper's job. The file header says forward times fill the first column and reverse times the last, so I add one sentence there saying that an empty column gets the no-information text on its own.

A test should bind a Timetable with forward entries and an empty reverse list in the success state. It should assert that `first_departure_layout` holds one TextView per entry and `last_departure_layout` holds exactly one TextView with the no-information string, plus the mirror case. It should also pin down that both lists empty still gives one no-information line per column, and that REQUEST_FAIL still gives exactly one unavailable line in each column, with no entries, even when the Timetable has times.

@@ -1,7 +1,9 @@
 /*
  * Lists a station's first and last departures, one row per Timetable day, building the departure
  * lines as TextViews added at bind time. Forward times fill the first column and reverse times the
- * last column. What each row shows depends on one request state shared by all rows.
+ * last column. After a successful request, a column with no times of its own shows the
+ * no-information text even when the other column has times. What each row shows depends on one
+ * request state shared by all rows.
  * setRequestState must be given a non-null state before any row is drawn, because getView switches
  * on it and a switch on a null enum throws NullPointerException.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uk.co.teldera.isubway.comms.HttpRequest;
 import uk.co.teldera.isubway.model.Timetable;
@@ -92,44 +95,12 @@
 
             switch (requestState) {
                 case REQUEST_SUCCESS:
-                    // A highlighted entry shows the all-day-service string where the time would
-                    // go, formatted with its destination through the same time_to_place pattern.
-                    for (TimetableEntry timetableEntry : item.getForwardTimes()) {
-                        TextView view = new TextView(getContext());
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_on_background_colour));
-
-                        if (timetableEntry.isHighlighted()) {
-                            view.setText(String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), timetableEntry.getDestination()));
-                            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        } else {
-                            view.setText(String.format(getContext().getString(R.string.time_to_place), timetableEntry.getTime(), timetableEntry.getDestination()));
-                            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-
-                        holder.firstDepartures.addView(view);
-                    }
-
-                    for (TimetableEntry timetableEntry : item.getReverseTimes()) {
-                        TextView view = new TextView(getContext());
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_on_background_colour));
-
-                        if (timetableEntry.isHighlighted()) {
-                            view.setText(String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), timetableEntry.getDestination()));
-                            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        } else {
-                            view.setText(String.format(getContext().getString(R.string.time_to_place), timetableEntry.getTime(), timetableEntry.getDestination()));
-                            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-
-                        holder.lastDepartures.addView(view);
-                    }
-
-                    // A successful request with no times in either direction shows the
-                    // no-information text. A failure or an in-progress request replaces the times
-                    // entirely, and any other state leaves both columns empty.
-                    if (item.getForwardTimes().size() == 0 && item.getReverseTimes().size() == 0) {
-                        statusText = getContext().getString(R.string.no_information_available);
-                    }
+                    // Each column is filled on its own, so a day served in only one direction
+                    // still shows the no-information text in the column that has no times. A
+                    // failure or an in-progress request replaces the times entirely, and any other
+                    // state leaves both columns empty.
+                    addDepartures(holder.firstDepartures, item.getForwardTimes());
+                    addDepartures(holder.lastDepartures, item.getReverseTimes());
 
                     break;
                 case REQUEST_FAIL:
@@ -142,22 +113,11 @@
                     break;
             }
 
-            // The status goes into both columns as two separate TextViews, because one view can
-            // only have one parent and adding it twice would throw.
+            // A failure or in-progress status applies to the whole row, so it goes into both
+            // columns.
             if (statusText.length() > 0) {
-                TextView view = new TextView(getContext());
-                view.setText(statusText);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                view.setTextColor(getContext().getResources().getColor(R.color.text_on_background_colour));
-                holder.firstDepartures.addView(view);
-
-
-                TextView view2 = new TextView(getContext());
-                view2.setText(statusText);
-                view2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                view2.setTextColor(getContext().getResources().getColor(R.color.text_on_background_colour));
-
-                holder.lastDepartures.addView(view2);
+                addLine(holder.firstDepartures, statusText);
+                addLine(holder.lastDepartures, statusText);
             }
 
             // The note line is shown only when there is a non-empty note, and is hidden otherwise
@@ -179,6 +139,37 @@
     }
 
     /**
+     * Fills one departure column from its entries, or with the no-information text when the
+     * column has no entries of its own. A highlighted entry shows the all-day-service string where
+     * the time would go, formatted with its destination through the same time_to_place pattern.
+     */
+    private void addDepartures(LinearLayout column, Collection<TimetableEntry> entries) {
+        for (TimetableEntry timetableEntry : entries) {
+            if (timetableEntry.isHighlighted()) {
+                addLine(column, String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), timetableEntry.getDestination()));
+            } else {
+                addLine(column, String.format(getContext().getString(R.string.time_to_place), timetableEntry.getTime(), timetableEntry.getDestination()));
+            }
+        }
+
+        if (entries.size() == 0) {
+            addLine(column, getContext().getString(R.string.no_information_available));
+        }
+    }
+
+    /**
+     * Adds one line of text to a departure column. Every call builds its own TextView, because one
+     * view can only have one parent and adding the same view to both columns would throw.
+     */
+    private void addLine(LinearLayout column, String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_on_background_colour));
+        column.addView(view);
+    }
+
+    /**
      * Only stores the state; rows already drawn keep their old content until the list draws them
      * again, for example after notifyDataSetChanged.
      */
